Every time the dependant list binds a row, for example while scrolling, the health certificate adapter does work that only needs doing once. It builds two throwaway strings to test whether the row is selected, pushes the unchanged selection back to the activity, and creates two new click listeners. Binding should only fill in the row and set its checkbox. The selection should reach the activity only when it is first seeded or when a box is clicked. Checking and unchecking must produce the same comma-separated ids as today. One exception is that ids are now matched literally rather than as patterns.

Today `onBindViewHolder` does four things for every row it binds. It fills in the two text views. It creates a fresh `OnClickListener` for `check_card` and another for the checkbox. It works out the checked state by wrapping `checkedIds` and the row's `getTrans()` in commas and calling `contains`. Finally it calls `setCheckBoxId(checkedIds)` on the hosting `HealthCertificate`. RecyclerView calls this method for every row that scrolls into view, so this is the adapter's hot path, and most of that work either repeats itself or allocates for nothing.

The membership test costs more than it looks. Each bind concatenates `"," + checkedIds + ","`, which copies the whole selection, and `"," + result.getTrans() + ","`, and then scans the first string for the second. That is two allocations and a linear scan over characters per bind, just to answer "is this id selected".

The push to the activity is pure repetition. Between clicks `checkedIds` does not change, so every bind after the first hands the activity the value it already holds. The activity creates the adapter with itself as the context, so the `instanceof` check always passes and the call always happens. It probably only stores the string, but it is still a cross-object call on every scroll step.

The listeners are the third cost. They are anonymous classes that capture `holder` and `result`, so a new pair is allocated on each bind and the previous pair becomes garbage. The standard way to avoid this in RecyclerView is to attach listeners once when the holder is created and look up the row from the holder's position when a click arrives. I will do that in `onCreateViewHolder` using `holder.getAdapterPosition()`. It is available on every RecyclerView version and will not depend on which one the project uses. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound and the click is ignored. In that narrow window the box may flip visually without the selection changing, and the next bind corrects it.

For membership I will keep a `selectedIds` list beside `checkedIds`. It holds the same ids in the same order, so a bind becomes `selectedIds.contains(result.getTrans())`, with no allocation at all. I considered a hash set. But the string can hold the same id twice, and it keeps a strict order that the activity receives. A set would lose both. The list is short, one seed plus at most the number of dependants, so a linear `contains` over a handful of references is cheap. A list also lets me copy the current removal rule exactly, which matters more here than asymptotics.

That removal rule needs care. The regex `"," + trans + "(?=,|$)"` requires a comma before the id, so it can never remove the first token. `replaceFirst` removes only the earliest match after that. In list terms this means: remove the first element equal to the id, starting at index 1. The new uncheck branch walks from index 1, removes the first equal element, and rebuilds `checkedIds` with a small join over the list. If nothing matches, the string stays as it was, just as a regex miss leaves it today. The comparison handles a null id without throwing, because `getTrans()` could in principle return null and the checking branch would then have appended the text "null".

The checking branch keeps its string logic. It appends `"," + trans` when `checkedIds` is non-null and otherwise sets it to `trans`, and it adds the id to the list at the same point. When the seed was null, the clicked id becomes element 0 of both the list and the string. The old regex could not remove that first token either, so the two rules still agree.

Seeding stays tied to the first bind that finds `checkedIds` null. That bind now also clears the list, adds the primary id when it is non-null, and publishes. Clearing the list keeps the list and the string in sync in the odd case where a null id was checked before any seed existed. Publishing inside that block keeps today's outcome: the activity learns the seed as soon as a row is bound, and afterwards only clicks publish. I will move the three copies of the `instanceof`/`setCheckBoxId` block into one `publishSelection` helper, so the bind path and both click branches share it.

Here is a concrete bind. The selection is "E1,D2" and the row for D3 scrolls into view. Today the adapter builds ",E1,D2," and ",D3,", finds no match, leaves the box unchecked, and calls `setCheckBoxId("E1,D2")` again. With the change it asks whether [E1, D2] contains D3, gets false, leaves the box unchecked, and makes no call. For the D2 row, both versions check the box. An id "D" is not found either way: the old code finds no ",D," and the list has no element "D".

Here is a click example. With "E1,D2,D3", unchecking D2 today matches ",D2" before a comma and yields "E1,D3". With the change, D2 is found at index 1, the list becomes [E1, D3], and the join gives "E1,D3". Checking D2 again gives "E1,D3,D2" in both versions.

The equivalence rests on ids containing no commas, which the comma-separated format already assumes. It also rests on ids being plain text. Today `getTrans()` is spliced into a regex unquoted, so an id such as "D.1" would also match "DX1". The new code compares literally. That is the one difference a caller could notice, and it is a correction. One old failure also disappears. Unchecking while `checkedIds` is still null used to throw on `replaceFirst`. Now nothing is removed and the null selection is published again.

The remaining changes follow from this. The comments on `checkedIds`, on the seeding, and on the membership test describe string wrapping and a regex that will no longer exist, so they need rewording. The card comment about `performClick` still holds and moves with the listener. `transid` stays untouched, and the constructor signature the activity uses does not change. No new imports are needed, because `RecyclerView`, `CheckBox` and `ArrayList` are already imported.

A test should bind several rows with a primary id of E1 and check that `setCheckBoxId` is called once. It should then check D2 and D3, uncheck D2, and confirm the published strings are "E1,D2", "E1,D2,D3" and "E1,D3". It should also confirm that unchecking a row whose id equals the seed leaves the seed in place, and that rebinding after these clicks marks exactly the selected rows.

@@ -30,9 +30,15 @@
     Context context;
     List<String> transid = new ArrayList<>();
     /**
-     * Comma-separated selected ids shared by all rows; null until the first bind.
+     * Comma-separated selected ids shared by all rows; null until the first bind. It changes only
+     * when the selection is seeded or a box is clicked, never while a row is merely rebound.
      */
     String checkedIds ;
+    /**
+     * The ids of checkedIds in the same order, so a bind can test a row without building strings.
+     * Index 0 is the seed and, as in the string, is never removed by an uncheck.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
 
     public HealthAdapter(List<HealthListData> attach, Context context) {
         this.attach = attach;
@@ -45,7 +51,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View heldlist = LayoutInflater.from(parent.getContext()).inflate(R.layout.dependentview, parent, false);
-        return new ViewHolder(heldlist);
+        final ViewHolder holder = new ViewHolder(heldlist);
+
+        // Listeners are made once per view holder and look up their row when clicked, so binding
+        // a row while scrolling allocates no new listeners.
+        holder.check_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the card can only check the box. performClick runs the checkbox listener
+                // below, so the id is still added; unchecking needs a tap on the box itself.
+                if (!holder.checkBox.isChecked()) holder.checkBox.performClick();
+            }
+        });
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onCheckChanged(attach.get(position), ((CheckBox) view).isChecked());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,60 +83,57 @@
         holder.depName.setText(result.getDep());
         holder.depRelation.setText(result.getRelation());
 
-        holder.check_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the card can only check the box. performClick runs the checkbox listener
-                // below, so the id is still added; unchecking needs a tap on the box itself.
-                if (!holder.checkBox.isChecked()) holder.checkBox.performClick();
+        // The selection is seeded only once, from the first bound row's primary id, which the
+        // activity sets to the employee's own id for every row. Only seeding publishes from here.
+        if (this.checkedIds == null) {
+            this.checkedIds = result.getPrimaryId();
+            selectedIds.clear();
+            if (checkedIds != null) selectedIds.add(checkedIds);
+            publishSelection();
+        }
+        // Whole ids only: with checkedIds "E1,D2" the D2 row is checked, while an id "D" is not
+        // in the list and stays unchecked.
+        holder.checkBox.setChecked(selectedIds.contains(result.getTrans()));
+    }
+
+    private void onCheckChanged(HealthListData result, boolean checked) {
+        String trans = result.getTrans();
+        // Checking D3 turns "E1,D2" into "E1,D2,D3". Unchecking removes the first copy of the id
+        // after the seed, so unchecking D2 turns "E1,D2,D3" into "E1,D3".
+        if (checked) {
+            if (checkedIds != null) {
+                checkedIds = checkedIds + "," + trans;
+            } else {
+                checkedIds = trans;
             }
-        });
+            selectedIds.add(trans);
+        } else {
+            for (int i = 1; i < selectedIds.size(); i++) {
+                String id = selectedIds.get(i);
+                if (trans == null ? id == null : trans.equals(id)) {
+                    selectedIds.remove(i);
+                    checkedIds = joinSelected();
+                    break;
+                }
+            }
+        }
+        publishSelection();
+    }
 
-        // The selection is seeded only once, from the first bound row's primary id, which the
-        // activity sets to the employee's own id for every row.
-        if (this.checkedIds == null) this.checkedIds = result.getPrimaryId();
-        // Wrapping both sides in commas matches whole ids only. With checkedIds "E1,D2", ",E1,D2,"
-        // contains ",D2,", so that row is checked, while an id "D" finds no ",D," and stays
-        // unchecked.
-        holder.checkBox.setChecked(("," + checkedIds + ",").contains("," + result.getTrans() + ","));
+    private String joinSelected() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(selectedIds.get(i));
+        }
+        return joined.toString();
+    }
+
+    private void publishSelection() {
         if (context instanceof HealthCertificate) {
 
             ((HealthCertificate) context).setCheckBoxId(checkedIds);
         }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-
-                // Checking D3 turns "E1,D2" into "E1,D2,D3". On uncheck, the regex removes the
-                // comma and id only where the id ends at a comma or the end of the string, so
-                // unchecking D2 turns "E1,D2,D3" into "E1,D3".
-                if ( checkBox.isChecked()) {
-
-                    if(checkedIds != null){
-                        checkedIds = checkedIds + "," + result.getTrans();
-                    }else {
-                        checkedIds = result.getTrans();
-                    }
-
-                    if (context instanceof HealthCertificate) {
-
-                        ((HealthCertificate) context).setCheckBoxId(checkedIds);
-                    }
-
-                } else {
-                    // unchecked: this dependant's id leaves the list
-                    checkedIds = checkedIds.replaceFirst("," + result.getTrans() + "(?=,|$)", "");
-                    if (context instanceof HealthCertificate) {
-
-                        ((HealthCertificate) context).setCheckBoxId(checkedIds);
-                    }
-                }
-
-
-            }
-        });
     }
 
     @Override
